Statistics logs are kept in the local database until they can be sent, and each send puts every stored log into a single POST. After a long offline period that request can grow without bound, and if it fails the whole backlog has to be uploaded again.

Each request should carry a bounded number of logs, at most 200, oldest first. When a send succeeds and logs are still stored, the rest should follow on their own without waiting for a new log. The format of the request body must stay as it is.

The query in readAndEncodeData is `select * from $kStatTable where 1`, which selects every stored row. The runnable then hands the resulting text and row ids to transferData as one request. Nothing along that path looks at how many rows there are, so the request is exactly as large as the backlog.

That matters most when sending has been failing. The failure branch switches to kLongDelayMillis, which is 15 minutes, and logs keep accumulating in the meantime. The next attempt is therefore larger than the one that just failed, and it has to succeed as a whole before any row less than a week old is removed. On a weak connection, that makes each retry less likely to get through than the one before.

The simplest place for a bound is the query itself. I add `order by` on the id column and a `limit` taken from a new constant, kMaxLogsPerRequest, set to 200. The ids are collected from the same cursor as the data, so the deletion after a success should cover exactly the rows that were sent, with no extra bookkeeping. The explicit order matters once there is a limit: without it SQLite is free to pick any 200 rows, whereas the oldest logs are the ones that should leave first. I considered a limit on the body size in bytes, but that means measuring rows inside the loop and deciding what to do with a single oversized log. A row count is enough to stop unbounded growth.

A limit alone would strand logs. The success branch currently deletes the rows, returns to the short delay and schedules nothing, on the grounds that there is no new data to send. With a limit that assumption no longer holds, so the callback has to check whether anything is still stored and call scheduleSendData if so. The check is a small helper, hasPendingData, which selects one id with `limit 1` and reports whether the cursor has a row. That is cheaper than counting the table, and it needs no count carried over from the earlier read, which could be out of date by the time the response arrives.

The follow-up must depend on the deletion having worked. The callback ignores the result of deleteRows today, which is harmless because nothing is scheduled there. If I scheduled regardless, rows that could not be deleted would be found again and sent to the server over and over. So I keep the Boolean and schedule only when it is true. I also set mSendDelayMillis back to kShortDelayMillis before scheduling, because scheduleSendData reads that value when it posts the runnable.

With 450 stored logs, the present code builds one request holding all 450. With the limit, the first request carries the oldest 200, the second the next 200 and the third the last 50, after which hasPendingData returns false and nothing more is scheduled. With 3 stored logs, both versions send one request with 3 logs. With exactly 200, one request empties the table and there is no empty follow-up.

The cost is that a large backlog takes several short delays to drain instead of one request. A log added while a request is running may also have scheduled a send already. In that case scheduleSendData sees a non-null mSendStatsHandler and does nothing, so the remainder goes out with that pending send. If it was posted during a retry, it may still use the 15 minute delay. I accept that, since it keeps the rule of one pending send at a time.

A test should store 201 logs, let the first send succeed, and check that 1 row is left in the stats table and that a second send empties it without another logData call. It should also check that the first request holds the oldest 200 logs in order, and that a failed send leaves recent rows in place. An existing test already counts the rows of that table through the readable database, so the same approach fits here.

@@ -64,7 +64,8 @@
             if (readAndEncodeData(data, rowIDs)) {
                 val dataStr = data.toString()
                 val rowIDsStr = rowIDs.toString()
-                // At this point all logs are included, so we can send it...
+                // At this point the oldest logs are included, up to kMaxLogsPerRequest, so we can
+                // send it...
                 transferData(dataStr, rowIDsStr)
             }
             // Resetting this lets scheduleSendData post again. The send callback reaches the main
@@ -149,9 +150,13 @@
         if ((data == null) || (rowIDs == null)) {
             result = false
         } else {
-            // Every pending row goes into one request, with no size limit.
+            // One request takes at most kMaxLogsPerRequest rows, oldest first. The rows left behind
+            // are sent by the follow-up that transferData schedules after a success.
             val cursor =
-                mDB!!.rawQuery("select * from $kStatTable where 1", null)
+                mDB!!.rawQuery(
+                    "select * from $kStatTable order by $kColumnId limit $kMaxLogsPerRequest",
+                    null
+                )
 
             if ((cursor == null) || (cursor.count == 0)) {
                 // Nothing to send...
@@ -227,10 +232,24 @@
         return result
     }
 
+    /**
+     * Returns true when at least one log is still stored. Used after a successful send, to know
+     * whether the request limit left some logs behind.
+     */
+    private fun hasPendingData(): Boolean {
+        val cursor =
+            mDB!!.rawQuery("select $kColumnId from $kStatTable limit 1", null)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
     // Schedule a send data event
     private fun scheduleSendData() {
-        // Only one send is pending at a time. Logs added meanwhile join that request, and the
-        // delay is not restarted.
+        // Only one send is pending at a time. Logs added meanwhile join that request as long as it
+        // has room for them, and the delay is not restarted.
         if (mSendStatsHandler == null) {
             mSendStatsHandler = Handler(Looper.getMainLooper())
             mSendStatsHandler!!.postDelayed(mSendStatsRunnable!!, mSendDelayMillis)
@@ -292,10 +311,14 @@
                 if (success) {
                     // Only the rows that were read are deleted. Rows inserted during the request
                     // stay for the next send.
-                    deleteRows(rowIDsToDelete!!)
-                    // We go back to short delay, since there is no new data
-                    // to send we will not create a send runnable...
+                    val deleted = deleteRows(rowIDsToDelete!!)
+                    // We go back to short delay
                     mSendDelayMillis = kShortDelayMillis
+                    // Logs over the request limit are still stored, so we schedule a send for them.
+                    // If the delete failed we don't, as the same rows would be sent again and again.
+                    if (deleted && hasPendingData()) {
+                        scheduleSendData()
+                    }
                 } else {
                     // Since it was impossible to send the data we go back in long delay
                     mSendDelayMillis = kLongDelayMillis
@@ -405,6 +428,11 @@
         private const val kLongDelayMillis =
             15 * 60 * 1000.toLong() // The delay used before retrying to send behind if the last failed
 
+        /**
+         * Keeps a request small after a long offline period; the other logs go in later requests.
+         */
+        private const val kMaxLogsPerRequest = 200 // The most logs sent in one request
+
         // Data validation
         private const val kStatsHashSalt = "STATS_HASH_SALT_PLACEHOLDER"
 
